The config-switching test does everything inline. It reads the default config from the build output, edits it, writes it where the plugin looks, and enables the plugin. Any further test of another setting would have to copy those lines. The build-output path is spelled twice, and the downgrade and break-up messages are written out as raw literals inside the loop. Gather this setup in one place so new config cases are one line each. If the text being switched no longer appears in the default config, the failure should say so plainly. No existing assertion should get weaker.

Three tests share the same plugin setup. Each creates the plugin by loading from the build output directory, which the enable helper passes as new File("target/classes"). The third test names that directory a second time, as a path string ending in config.yml, to read the default config. It then replaces "Enable1: true" with "Enable1: false", creates the plugins directory, writes the file to CONFIG and calls enable. After that it breaks a diamond sword and a diamond pickaxe with two separate breakItem calls. Nothing here is wrong. But it is the only way to test a setting, and every future setting test would copy those four setup lines along with the directory string.

I want one helper that takes the setting text and its replacement, puts the edited default config in place and enables the plugin. The test then becomes a single call, enableWithConfig("Enable1: true", "Enable1: false"). I also pull the build directory into a constant, CLASSES, next to CONFIG. enable then uses CLASSES.toFile() and the helper uses CLASSES.resolve("config.yml"). The two places can no longer drift apart. Once enable no longer constructs a File, the java.io.File import is unused and goes.

I considered a different shape: a helper that only returns the edited text, with the writing and enabling left in the test. That still leaves the directory creation and the write in every caller, so it doesn't remove the part that actually repeats. Putting enable inside the helper also keeps the required order visible. The config has to be on disk before the plugin loads, because the removeConfig comment says an existing config is kept as it is, and this test depends on that.

The helper adds one check. String.replace does nothing when the target is missing. If the default config ever spelled the key differently, the test would write an unchanged config and go on. In this particular test the sword would then drop to IRON_SWORD and the inventory assertion would still fail. The failure message, though, would describe the inventory and not the actual cause. So the helper asserts that the default config contains the setting, with a message naming it. This adds an assertion and drops none, and it gives every future config case the same protection.

The two breakItem calls become breakItems(player, Material.DIAMOND_SWORD, Material.DIAMOND_PICKAXE). The helper just loops over its varargs in order, so the sword still breaks first and the pickaxe second, as today. The test methods already declare throws Exception, and I don't know whether breakItem throws a checked exception, so I declare the same on the helper. I leave the tier loop in the per-kind test as it is. It builds each material name from a tier and a kind, and forcing that into a varargs call would make it harder to read.

The messages are the other duplication. The per-kind test builds "§6 ∞ Your " + kind[1] + " has been reduced with one level !" inline and spells out the break-up message in full inside the Arrays.asList call. I move the first into a static reduced(name) method and the second into a BROKE_UP constant, and copy both character for character, including the § sign, the ∞, the backtick in "can`t" and the space before the exclamation mark. The expected list stays reduced three times followed by BROKE_UP. For kind "Sword" the list is still three copies of "§6 ∞ Your Sword has been reduced with one level !" and then "§6 ∞ Your tool can`t reduce anymore! It broke up!". Any new test about messages, for example on an edited config, can reuse these without copying the literals again.

Here is what happens with the current default config. Before the change, the test reads the file, replaces "Enable1: true", writes it, enables, breaks a sword and then a pickaxe, and sees {IRON_PICKAXE=1}. After the change, the helper first confirms "Enable1: true" is in the file, then writes and enables exactly as before, and the breaks give the same {IRON_PICKAXE=1}. Now suppose the default config were renamed so that "Enable1: true" no longer appears. Before the change, the test would fail on the inventory comparison. After the change, it fails earlier with "default config lacks Enable1: true".

The ore-pickup test is not touched. It never reads a config or breaks items, and its only shared step, enable, behaves the same because CLASSES.toFile() points at the same directory the old File did. The removeConfig method still deletes CONFIG before each test, so the file written by the helper cannot leak into later tests. Its comment stays accurate.

I keep the local variable named reduced in the per-kind test and assign it from reduced(kind[1]). Java keeps variable and method names in separate namespaces, so this compiles, and the assertion line still reads the way it did.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,6 +22,10 @@
 	 * directory.
 	 */
 	private static final Path CONFIG = Paths.get("plugins/VikingsUseTools/config.yml");
+	/** The build output that is loaded as the plugin, with the default config at its top. */
+	private static final Path CLASSES = Paths.get("target/classes");
+	/** Sent once a wooden tool breaks, since there is no lower tier to give back. */
+	private static final String BROKE_UP = "§6 ∞ Your tool can`t reduce anymore! It broke up!";
 	private final Server server = new Server();
 	private final Player player = new Player();
 
@@ -33,7 +36,29 @@
 	}
 
 	private void enable() throws Exception {
-		JavaPluginLoader.load(server, new File("target/classes"));
+		JavaPluginLoader.load(server, CLASSES.toFile());
+	}
+
+	/**
+	 * Puts the default config in place with one setting replaced, then enables the plugin, so
+	 * that it finds an existing config and keeps it as it is.
+	 */
+	private void enableWithConfig(String setting, String replacement) throws Exception {
+		String defaults = new String(Files.readAllBytes(CLASSES.resolve("config.yml")), UTF_8);
+		assertTrue("default config lacks " + setting, defaults.contains(setting));
+		Files.createDirectories(CONFIG.getParent());
+		Files.write(CONFIG, defaults.replace(setting, replacement).getBytes(UTF_8));
+		enable();
+	}
+
+	private void breakItems(Player owner, Material... items) throws Exception {
+		for (Material item : items) {
+			server.breakItem(owner, item);
+		}
+	}
+
+	private static String reduced(String name) {
+		return "§6 ∞ Your " + name + " has been reduced with one level !";
 	}
 
 	@Test
@@ -59,8 +84,8 @@
 				server.breakItem(owner, Material.valueOf(tier + "_" + kind[0]));
 			}
 			assertEquals(String.format("{IRON_%1$s=1, STONE_%1$s=1, WOOD_%1$s=1}", kind[0]), owner.getInventory().toString());
-			String reduced = "§6 ∞ Your " + kind[1] + " has been reduced with one level !";
-			assertEquals(Arrays.asList(reduced, reduced, reduced, "§6 ∞ Your tool can`t reduce anymore! It broke up!"), owner.getMessages());
+			String reduced = reduced(kind[1]);
+			assertEquals(Arrays.asList(reduced, reduced, reduced, BROKE_UP), owner.getMessages());
 		}
 	}
 
@@ -68,12 +93,8 @@
 	public void kindSwitchedOffInAnExistingConfigGivesNothing() throws Exception {
 		// Only Enable1 is switched off. The expected result shows that it covers swords, while
 		// pickaxes still drop a tier.
-		String edited = new String(Files.readAllBytes(Paths.get("target/classes/config.yml")), UTF_8).replace("Enable1: true", "Enable1: false");
-		Files.createDirectories(CONFIG.getParent());
-		Files.write(CONFIG, edited.getBytes(UTF_8));
-		enable();
-		server.breakItem(player, Material.DIAMOND_SWORD);
-		server.breakItem(player, Material.DIAMOND_PICKAXE);
+		enableWithConfig("Enable1: true", "Enable1: false");
+		breakItems(player, Material.DIAMOND_SWORD, Material.DIAMOND_PICKAXE);
 		assertEquals("{IRON_PICKAXE=1}", player.getInventory().toString());
 	}
 }
